The member profile bean keeps area, active flag and balance in nullable fields, but their setters take primitives. Once one of these values has been set it can never go back to unknown. Passing on a possibly-missing value, for example copying getArea() from another profile that never had an area, throws a NullPointerException instead of storing null.

These three setters should accept null and store it, so that "unknown" survives a round trip through the bean like every other reference-typed field does. Existing calls with plain numbers or booleans must keep working.

The bean stores almost everything in reference-typed fields, and the setters take the same reference types. Three fields break that pattern. `Area` and `Balance` are `Integer` fields, and `isActive` is a `Boolean` field. Their setters, however, are declared as `setArea(int area)`, `setBalance(int balance)` and `setIsActive(boolean active)`. Each body just assigns the parameter to the field, which autoboxes it.

The field comments already describe what follows from this. `Area` is null until `setArea` is first called and "never null afterwards". `isActive` is null "only while setIsActive has never run". `Balance` is null until `setBalance` runs and then "always a whole number". The setter comments go further and describe a failure. A null `Integer` argument to `setArea` throws `NullPointerException` while unboxing, before the assignment, and the old value stays. `setIsActive` has the same note for a null `Boolean`.

So the comments admit that the getter side treats null as a legitimate state meaning "unknown" or "never provided". The setter side cannot express that state. This asymmetry is the bug. A getter returns something the matching setter cannot accept.

The easiest way to trigger it is to copy one profile's values onto another. Take `target.setArea(source.getArea())`. If `source` never had its area set, `getArea()` returns null. Unboxing that null for the `int` parameter throws, and the copy stops part-way. The same applies to `target.setIsActive(source.getIsActive())` and `target.setBalance(source.getBalance())`.

There is a second case. A profile whose area was 12 is edited so that the area becomes unknown again. Today the only choices are to keep 12 or to store a made-up number such as 0. Both are wrong, because 0 is a plausible area value and is not the same as "no area".

The fix that follows from the file's own conventions is to make these three setters take `Integer` and `Boolean`, matching their fields and getters. Every other nullable field here already works that way: `HostID`, `ContractID`, `PlanID` and `MarketingConsent` all have boxed setters over boxed fields. With boxed setters the bodies stay one plain assignment. Whatever the caller passes, null included, is what the getter returns, which is what the class header promises.

I considered two alternatives. The first is to keep the primitive setters and add boxed overloads beside them. That leaves two setters per property doing the same thing, and it makes the class harder to read for tools that inspect bean setters by name. The second is to make the fields primitive too, so they can never be null. That reverses the intent of the fields. It also changes what `getArea`, `getIsActive` and `getBalance` return for a fresh instance, from null to 0 or false. Callers probably rely on null meaning "not provided", so I do not want that.

I am deliberately leaving `isRenew` and `RecurringAmount` alone. Both are primitive fields. `RecurringAmount` has an `Integer` getter over an `int` field, and that mismatch is documented in its field comment. Making those fields nullable would change what a fresh instance reports: `getRecurringAmount` would return null instead of 0. Whatever fills these beans from a server reply would also leave them null instead of 0 when the key is missing. That is a visible change in behaviour and possibly in what the data layer expects. This task is only about setters that refuse a value their own getter can produce.

Compatibility for callers: any call that passes an `int` or `boolean` expression still compiles, because Java boxes the argument to `Integer` or `Boolean` when the parameter is a wrapper. So `setArea(5)`, `setBalance(250)` and `setIsActive(true)` behave exactly as before. The stored field value is the same boxed value. The one difference is the null case, which used to throw and now stores null. A call passing a `short` or `byte` variable to `setArea` or `setBalance` would no longer compile, since Java will not widen and then box. That seems very unlikely for these properties, but I would check for it when building the rest of the program. The list and reply models that carry `MemberViewModel` instances do not call these setters, so they are unaffected.

Concrete values under the current lines:
- A fresh instance: `getArea()` is null.
- After `setArea(12)`: `getArea()` is 12.
- Then calling `setArea(x)` with a null `Integer x`: throws `NullPointerException`, and `getArea()` is still 12.

Under the new lines the first two steps are the same. The third step stores null, and `getArea()` returns null.

For the active flag, with a fresh instance, `setIsActive(other.getIsActive())` where the other instance was never marked currently throws. Under the new lines it leaves `getIsActive()` returning null, which correctly says the flag is unknown.

Several comments become false and need rewriting, each stating the new contract rather than the old failure:
- The `Area` field comment's "never null afterwards" now becomes "null again whenever setArea is given null".
- The `isActive` field comment calls itself the "boxed-field, primitive-setter pattern". It becomes boxed field and boxed setter, with null returned while the setter has never run or was last given null.
- The `Balance` comment's "then always a whole number" is no longer true after `setBalance(null)`.
- The `setArea` note about `NullPointerException` while unboxing describes exactly what goes away, so it is replaced by a note that null clears the area and that a value read from another instance can be passed straight in.
- The `setIsActive` note about callers having to check for null first is replaced by one saying null marks the flag as unknown.
- The `setBalance` example keeps its 250 and negative-value cases, which are still true, and adds that `setBalance(null)` makes `getBalance` return null again.
- The class header says reference-typed fields read null until set. I extend it to say they return to null when their setter is given null, which is now true of every such field.

A test should cover four things. First, each of `setArea`, `setIsActive` and `setBalance` accepts null after a real value and the getter then returns null. Second, copying an unset value from one fresh instance to another leaves the target null and does not throw. Third, plain primitive calls such as `setArea(12)`, `setBalance(-40)` and `setIsActive(false)` still return 12, -40 and false. Finally, `getRecurringAmount` still returns 0 on a fresh instance and `getIsRenew` still returns false, confirming that the primitive fields I left alone behave as before.

@@ -3,8 +3,9 @@
  * address, marketing consent, membership and status, the assigned host, the current contract and
  * plan, and booking and billing dates. Every field is private and reached only through its own
  * getter and setter pair, with no validation, defaulting or derived values, so whatever a caller
- * stores comes back unchanged. Most fields are reference types that read null until set, while
- * isRenew and RecurringAmount are primitives that read false and 0 instead.
+ * stores comes back unchanged. Most fields are reference types that read null until set and
+ * return to null when their setter is given null, while isRenew and RecurringAmount are
+ * primitives that read false and 0 instead.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model;
 
@@ -36,8 +37,8 @@
     private String Address1;
     private String Address2;
     /**
-     * Integer field behind an int setter: null before setArea is first called, and never null
-     * afterwards.
+     * Integer field behind an Integer setter: null before setArea is first called, and null again
+     * whenever setArea is given null, so an unknown area can be recorded after a known one.
      */
     private Integer Area;
     private String City;
@@ -53,8 +54,8 @@
     private Date DateOfBirth;
     private String Nationality;
     /**
-     * Same boxed-field, primitive-setter pattern as Area: getIsActive returns null only while
-     * setIsActive has never run, and true or false afterwards.
+     * Same boxed-field, boxed-setter pattern as Area: getIsActive returns null while setIsActive
+     * has never run or was last given null, and true or false otherwise.
      */
     private Boolean isActive;
     private String Language;
@@ -92,7 +93,8 @@
     private String HostEmail;
     private String HostMobile;
     /**
-     * Same pattern as Area: null until setBalance runs, then always a whole number.
+     * Same pattern as Area: null until setBalance runs with a value, a whole number while one is
+     * held, and null again after setBalance(null).
      */
     private Integer Balance;
     /**
@@ -226,10 +228,11 @@
     }
 
     /**
-     * The int parameter means a call with a null Integer argument throws NullPointerException
-     * while unboxing, before the assignment, so the previous value stays in place.
-     */
-    public void setArea(int area) {
+     * Stores the argument as given, including null, so setArea(null) clears the area instead of
+     * throwing NullPointerException, and a value read with getArea from another instance can be
+     * passed straight in whether or not it was ever set.
+     */
+    public void setArea(Integer area) {
         this.Area = area;
     }
 
@@ -302,10 +305,10 @@
     }
 
     /**
-     * Takes a primitive, so a caller holding a Boolean that may be null must check it first;
-     * otherwise unboxing throws and the field keeps its old value.
-     */
-    public void setIsActive(boolean active) {
+     * Takes a Boolean, so a caller holding a value that may be null can pass it through unchanged;
+     * null marks the active flag as unknown rather than throwing while unboxing.
+     */
+    public void setIsActive(Boolean active) {
         this.isActive = active;
     }
 
@@ -499,9 +502,10 @@
 
     /**
      * Example: setBalance(250) boxes 250 into Balance and getBalance then returns Integer 250;
-     * negative values are stored the same way, since nothing checks the range.
-     */
-    public void setBalance(int balance) {
+     * negative values are stored the same way, since nothing checks the range, and
+     * setBalance(null) makes getBalance return null again.
+     */
+    public void setBalance(Integer balance) {
         this.Balance = balance;
     }
 
